The package information screen applies any inventory editor result to whatever row it last remembered, and that is row 0 when no stock cell was ever tapped. A stray or repeated result silently overwrites the stock and inventories of the wrong SKU. A result should only update the row whose stock cell opened the editor, and only once.

Today `index` is a plain int field with no initializer, so it starts at 0. `onReceiveEvent` reacts to every `MODIFY_INVENTORY_PACKAGE` event by clearing and refilling the inventories of `getProductSkus().get(index)`. It also copies the stock number into that SKU and into adapter row `index`. Nothing records whether an editor opened from this screen is actually waiting for a result. Nothing forgets the row once a result has been applied.

The event bus is shared across the app, and this screen opts in through `isRegisterEventBus`. So an event with this code reaches it whenever it is alive, even if this screen never asked for it. Another screen using the same inventory editor could probably post it, and so could the editor sending more than once. If no stock cell has been tapped, the event lands on row 0. Suppose the user tapped row 2 earlier and a second event with stock 9 arrives. Row 2 is overwritten again, even though its editor round trip already finished.

My fix gives the field a sentinel value meaning "no pending row" and starts it there. When the event arrives, `onReceiveEvent` first checks for that sentinel and returns if nothing is pending. Otherwise it copies `index` into a local, resets the field to the sentinel, and applies the update to the local row. `onItemChildClick` already sets `this.index = position` just before calling `NavigateHelper.startModifyInventory`, so that assignment stays as it is, and a later tap simply replaces the pending row. I reset before touching the lists so the state is clean even if the update throws. I considered adding a separate boolean "waiting" flag beside `index`. A sentinel in the same field keeps one source of truth and cannot drift out of step with the position.

Edge cases: -1 can never be a real adapter position passed to `onItemChildClick`, so it is safe as the sentinel. The `super.onReceiveEvent(event)` call still runs first for every event. Events with other codes are untouched. The confirm path reads only the adapter rows and the entity, never `index`, so it is unaffected. The comments on the field, in `onReceiveEvent` and at the assignment in `onItemChildClick` need to say that the row is consumed by the result.

Two examples. First, the screen opens and a `MODIFY_INVENTORY_PACKAGE` event with stockNum 7 arrives before any tap. Today SKU 0 and row 0 get kc 7 and SKU 0's inventories are replaced. With the change the event is ignored. Second, the user taps the stock cell of row 2 (type 0) and the editor posts stockNum 4. Both versions set SKU 2 and row 2 to 4. A following event with 9 then overwrites row 2 today but is ignored afterwards. A test should cover both: an event without a prior tap changes no row, and only the first result after a tap is applied.

@@ -121,26 +121,38 @@
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
-        // index is the row saved in onItemChildClick. The SKU's inventory list is cleared and
-        // refilled rather than replaced, and the stock number is copied to both the SKU and the
-        // adapter row so the refreshed list shows it.
+        // index is the row saved in onItemChildClick, or NO_PENDING_ROW when no editor opened from
+        // this screen is waiting for a result. The result is applied once and the row is then
+        // forgotten, so a stray or repeated event cannot overwrite another row. The SKU's
+        // inventory list is cleared and refilled rather than replaced, and the stock number is
+        // copied to both the SKU and the adapter row so the refreshed list shows it.
         if (event.getCode() == Constants.EventCode.MODIFY_INVENTORY_PACKAGE) {
+            if (index == NO_PENDING_ROW) {
+                return;
+            }
+            int row = index;
+            index = NO_PENDING_ROW;
             EditCommodityDetailsEntity.ProductSkusBean data = (EditCommodityDetailsEntity.ProductSkusBean) event.getData();
 
             //更新被点击的数据
-            mDetailsEntity.getProductSkus().get(index).getInventories().clear();
-            mDetailsEntity.getProductSkus().get(index).getInventories().addAll(data.getInventories());
-            mDetailsEntity.getProductSkus().get(index).setStockNum(data.getStockNum());
-            mAdapter.getData().get(index).setKc(data.getStockNum());
+            mDetailsEntity.getProductSkus().get(row).getInventories().clear();
+            mDetailsEntity.getProductSkus().get(row).getInventories().addAll(data.getInventories());
+            mDetailsEntity.getProductSkus().get(row).setStockNum(data.getStockNum());
+            mAdapter.getData().get(row).setKc(data.getStockNum());
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Value of index while no inventory editor opened from this screen is waiting for a result.
+     */
+    private static final int NO_PENDING_ROW = -1;
+
+    /**
      * Position of the row whose stock cell last opened the inventory editor; onReceiveEvent reads
-     * it when the result arrives.
+     * it when the result arrives and resets it to NO_PENDING_ROW afterwards.
      */
-    int index;
+    int index = NO_PENDING_ROW;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -152,7 +164,8 @@
                 PackagInfoEntity packagInfoEntity = ((PackagInfoEntity) adapter.getData().get(position));
                 if (packagInfoEntity.getType() == 0) {
                     // The position is saved before navigating so the result event can find the
-                    // row.
+                    // row. It stays pending until that result is applied, and a later click
+                    // replaces it.
                     this.index = position;
                     NavigateHelper.startModifyInventory(this, mDetailsEntity.getProductSkus().get(position), 1, isEdit);
                 }
